The service list is refilled on the callback thread and then pushed to the adapter through a dedicated main-looper handler with a single message code. The list shown and the list read on tap should be replaced together on the main thread, without the handler.

Today getList's onSuccess clears datas and refills it inside the network callback, then calls handler.sendEmptyMessage(0). The handler's only case, 0, calls adapter.setDatas(datas). The callback probably runs off the main thread, since the failure paths use showToastSync. That means datas is mutated on one thread while the item click listener reads datas.get(position) on the main thread. The adapter probably also holds that same list. There is a short window where a tap can hit a cleared or half-filled list. Beyond that, an anonymous Handler subclass with a switch over one message code is a lot of machinery for "run this on the UI thread".

I want to build the new rows into a local list inside the callback. Then a single runOnUiThread step clears datas, copies the rows in and calls adapter.setDatas(datas). I keep the same datas instance rather than reassigning it, in case the adapter keeps a reference to it. I could keep the handler and only move the clear into handleMessage, but that would still need the rows passed through a message or another field. runOnUiThread is already available on the activity and says exactly what is meant. With the handler gone, the Handler, Looper, Message and NonNull imports are unused, and I remove them along with the field and its comment.

Behaviour for the user stays the same. For a response with one service named X, unit "hour" and price 50, both versions show a single row "X / hour" with "50元". A repeat call still replaces the rows instead of appending, because datas is still cleared before the copy. The difference is timing: the clear now happens only on the main thread, immediately before setDatas. A tap can therefore never see a list that is emptier than what is on screen.

The rows list is declared final so the anonymous Runnable can capture it. sid handling, the next button and onResume are untouched. A test should pin down two things. After a successful fetch the adapter shows exactly the returned services. A second fetch replaces the rows rather than doubling them. Tapping a row must then set sid to that row's service id.

@@ -9,12 +9,8 @@
 package com.alrora.rhpopular.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +41,6 @@
     private String title, remarks;
     private RadioAdapter adapter;
     private List<RadioEntity> datas = new ArrayList<>();
-    /**
-     * Message 0 pushes datas into the adapter on the main thread after getList has refilled it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    adapter.setDatas(datas);
-                    break;
-            }
-        }
-    };
 
 
     @Override
@@ -134,15 +116,22 @@
             public void onSuccess(String res, String msg) {
                 ServiceResponse response = new Gson().fromJson(res, ServiceResponse.class);
                 List<ServiceEntity> entities = response.getData();
-                // datas is cleared before refilling, so a repeat call replaces the list rather
-                // than appending to it. For example, a service named X with unit "hour" and price
-                // 50 shows as "X / hour" with "50元".
-                datas.clear();
+                // The rows are built here and swapped into datas on the main thread, so a repeat
+                // call replaces the list rather than appending to it. For example, a service named
+                // X with unit "hour" and price 50 shows as "X / hour" with "50元".
+                final List<RadioEntity> rows = new ArrayList<>();
                 for (ServiceEntity entity : entities) {
-                    datas.add(new RadioEntity(entity.getId(), 0,entity.getName() + " / " + entity.getUnitCn(),
+                    rows.add(new RadioEntity(entity.getId(), 0,entity.getName() + " / " + entity.getUnitCn(),
                             entity.getrPrice()+"元", false));
                 }
-                handler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        datas.clear();
+                        datas.addAll(rows);
+                        adapter.setDatas(datas);
+                    }
+                });
             }
             @Override
             public void onFail(String msg) {
